When the connection drops after a message has been handled but before its ack reaches the broker, the broker delivers the same message again. Today the dispatcher treats that second delivery as new, so the user sees the same sign-flow notice or file error twice. A message that comes back this way should not be announced to the user again while the app keeps running. Its list should still reload, because the first reload may have failed in the same outage. A redelivered message that this app run has not handled must still be announced as usual.

The order of work in `handle` creates the problem. It calls `dispatch(message)` first and sends `basicAck` in the `finally` block afterwards. That order is right for a manual-ack queue, because a message is only confirmed once something has been done with it. It also leaves a gap: if the connection is lost between the two steps, or while the ack is on its way, the broker still counts the message as unacknowledged and delivers it again on the next connection.

The broker does say when this happens, because RabbitMQ sets the redeliver flag on the `Envelope`. At present `handle` uses the envelope for its `deliveryTag`, but `dispatch` receives only the message, so it cannot tell a second delivery from a first one. Every delivery therefore runs in full whichever of the two effects its message calls for: the list reload through `LiveDataBus`, and the toast posted to `mainHandler`.

The two effects do not deserve the same treatment. A toast is an announcement, and repeating it suggests that a second event has happened. A reload is idempotent, and repeating it is probably useful: the outage that lost the ack may well have made the reload request fail too. So I want a repeated message to reload its list again but stay silent. This is why I do not simply skip `dispatch` for a repeat, although that would be the shorter solution.

The redeliver flag alone is not enough to recognise a repeat. It says that the broker has sent the message before, not that this process has handled it. If the app is killed before handling finishes, or if the earlier delivery went to another consumer, the flag is set although nobody here has seen the notice. Suppressing the toast on the flag alone would lose real notices. The check must also know what this process has already handled.

For that memory, one remembered body is sufficient. The class comment says the queue runs with prefetch 1, so at most one message is outstanding without an ack, and it is normally the last one handled. `isRepeat` therefore requires both `envelope.isRedeliver` and `msg == lastHandledBody`. I compare the raw body rather than selected fields, because the broker resends the same body, and a choice such as `workFlowId` alone would confuse two different notices about one sign flow. A growing set of past messages would need a size limit and would gain nothing here.

Take a body with `workFlowId` 7, an empty `sequenceId` and the `notifyMessage` "Please sign". On the first delivery the flag is false, and both the present and the new code post `refresh_file_self_sign` and show "Please sign". Suppose the ack is lost and the same body arrives with the flag set to true. The present code posts the reload and shows "Please sign" a second time. The new code finds the body equal to `lastHandledBody`, posts the reload and shows nothing. If the app has restarted in between, `lastHandledBody` is null, so the notice is shown.

A file result with `sequenceId` "S1", `success` false and `msg` "Conversion failed" behaves the same way. Today a redelivery shows the error again, while the new code shows it only for the first handling. A failed file triggers no reload in either version, so its repeat has no effect beyond the ack. For a successful file the draft list reloads on each delivery, and there is no toast to suppress. A server that publishes the same text twice on purpose is not affected either, since a fresh message arrives with the flag false and is announced in full.

Threads need some care. After a reconnect, the new channel may deliver on a different thread while the old one is still inside `handle`. If the check and the update of `lastHandledBody` were separate steps, both threads could decide that the message is new. I put the check, `dispatch` and the update under one lock, so a second delivery waits until the first is recorded. The lock is released before `basicAck`, which does network work and should not hold up another channel. The body is recorded only after `dispatch` returns, so a message whose handling threw is not remembered as handled, and the `finally` block still acks it as it does now.

Inside `dispatch` the reload and the toast are currently interleaved in a single `when`. Passing a flag into each branch would work, but the rule would then be written twice. I prefer to split the effects into `reloadList` and `showNotice`, with `dispatch` calling the second only when the message is not repeated. The reload still comes before the toast, and the conditions on `success`, `msg` and `notifyMessage` stay equivalent. `typeOf` keeps its signature and its rules, which the existing tests rely on.

Tests should deliver one body twice, the second time with the redeliver flag set, and check for two reloads, one toast and two acks. A second case should send a flagged body that has not been handled before and expect the toast. A third should send the same body twice without the flag and expect both toasts. Because the dispatcher is an `object`, `lastHandledBody` survives from one test to the next, so each case should use its own body. The existing tests build their envelopes with the flag false, so they still take the full path.

@@ -13,12 +13,20 @@
  * every delivery is acked once handled, and nacked without requeue when it is no message at all.
  * A message is told by its fields: a file result carries the file's sequenceId, a sign-flow
  * notice its workFlowId.
+ * When the connection is lost before an ack arrives, the broker delivers the message again: its
+ * list then reloads once more, but the user is not told twice.
  */
 object RabbitMQMessageDispatcher {
 
     enum class Type { FILE_RESULT, WORKFLOW_NOTICE, UNKNOWN }
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** After a reconnect the old and the new channel may deliver on different threads. */
+    private val handledLock = Any()
+
+    /** Body of the last message handled since the app started. Guarded by handledLock. */
+    private var lastHandledBody: String? = null
 
     @JvmStatic
     fun handle(channel: Channel, envelope: Envelope, msg: String) {
@@ -28,7 +36,10 @@
             return
         }
         try {
-            dispatch(message)
+            synchronized(handledLock) {
+                dispatch(message, isRepeat(envelope, msg))
+                lastHandledBody = msg
+            }
         } finally {
             channel.basicAck(envelope.deliveryTag, false)
         }
@@ -60,31 +71,56 @@
         )
     }
 
+    /**
+     * True when the broker delivers again what was handled last. Prefetch 1 leaves at most one
+     * message without an ack, so the last body is enough to compare with. A redelivery not yet
+     * handled here, e.g. after an app restart, is no repeat.
+     */
+    private fun isRepeat(envelope: Envelope, msg: String): Boolean =
+        envelope.isRedeliver && msg == lastHandledBody
+
     fun typeOf(message: RabbitMQMessage): Type = when {
         message.sequenceId.isNotEmpty() -> Type.FILE_RESULT
         message.workFlowId != 0 -> Type.WORKFLOW_NOTICE
         else -> Type.UNKNOWN
     }
 
-    private fun dispatch(message: RabbitMQMessage) {
+    private fun dispatch(message: RabbitMQMessage, repeated: Boolean) {
+        reloadList(message)
+        if (!repeated) {
+            showNotice(message)
+        }
+    }
+
+    /** Tells the user about the message. Not to be run again for a repeated one. */
+    private fun showNotice(message: RabbitMQMessage) {
         when (typeOf(message)) {
-            // A file the server has finished (e.g. converted to PDF): the draft list reloads; a
-            // failure shows the server's message.
-            Type.FILE_RESULT -> if (message.success) {
-                LiveDataBus.with("refresh_file_draft_box", Boolean::class.java).postValue(false)
-            } else if (message.msg.isNotEmpty()) {
+            // Only a failure is worth a toast: it shows the server's message.
+            Type.FILE_RESULT -> if (!message.success && message.msg.isNotEmpty()) {
                 mainHandler.post { TipsToast.error(message.msg) }
             }
 
-            // A sign flow changed: the list of files to sign reloads and the notice is shown.
-            Type.WORKFLOW_NOTICE -> {
-                LiveDataBus.with("refresh_file_self_sign", Boolean::class.java).postValue(false)
-                if (message.notifyMessage.isNotEmpty()) {
-                    mainHandler.post { TipsToast.infos.show(message.notifyMessage) }
-                }
+            Type.WORKFLOW_NOTICE -> if (message.notifyMessage.isNotEmpty()) {
+                mainHandler.post { TipsToast.infos.show(message.notifyMessage) }
             }
 
             Type.UNKNOWN -> Unit
         }
     }
+
+    /** Reloads the list the message is about. Harmless to run again for a repeated one. */
+    private fun reloadList(message: RabbitMQMessage) {
+        when (typeOf(message)) {
+            // A file the server has finished (e.g. converted to PDF): the draft list reloads.
+            Type.FILE_RESULT -> if (message.success) {
+                LiveDataBus.with("refresh_file_draft_box", Boolean::class.java).postValue(false)
+            }
+
+            // A sign flow changed: the list of files to sign reloads.
+            Type.WORKFLOW_NOTICE ->
+                LiveDataBus.with("refresh_file_self_sign", Boolean::class.java).postValue(false)
+
+            Type.UNKNOWN -> Unit
+        }
+    }
 }
